The title bar's left and right buttons can only be shown or hidden. There is no way to keep a button visible but stop it from responding, for example while a save is in progress, and hiding it makes the bar jump visually. Screens need to be able to disable and re-enable each title button in place, without losing its image or click handling.

Today the title bar support offers one control per button. `setTitleRightButton(resId, listener)` and `setTitleLeftButton(resId, listener)` look up the bar under `R.id.npa_titlebar_layout` on every call. For a positive id they show the button with its image and install a click listener. For zero or below they make it INVISIBLE. An activity that starts a long operation, such as saving, has two choices. It can hide the button by calling the setter with 0. Or it can leave the button live, so a second tap fires `onClickRightTitleButton` again. Neither keeps the button visible while refusing input, and the base class is the natural place for this because every title-bar activity goes through it.

I want one method per button that only toggles `setEnabled` on the ImageButton. A disabled View does not dispatch its click listener. A state-list drawable behind the image also gets the chance to draw a disabled look. One option would be a boolean parameter on the existing setters, but that forces callers to repeat the resource id and listener just to flip the state. It would also replace the installed click listener each time. A second option is to swallow clicks inside the anonymous listeners based on a stored flag, but the button would still look pressable and stay focusable. A plain enable/disable call leaves the image, the listener and the visibility set earlier untouched.

The new methods follow the same lookup pattern as the setters: find the bar, return quietly when it is absent, then find the button inside it. The existing setters do not null-check the button itself. I add that check because these methods may be called from progress callbacks on layouts where the bar has only one button. The enabled state is independent of the setters: calling `setTitleRightButton` again with a new image does not re-enable a disabled button. That matches what a caller would expect from an in-place toggle, but it is worth stating. A button made INVISIBLE can also be disabled, and it will keep that state when shown again.

Take a screen that has set the right button with a save image and no listener. Today, tapping it twice during a save calls `onClickRightTitleButton(v)` twice on an ITitleBarActivity. After `setTitleRightButtonEnabled(false)`, the button stays VISIBLE with the same image and a tap reaches no listener. After `setTitleRightButtonEnabled(true)`, taps again go to `onClickRightTitleButton`. On an activity whose layout has no `npa_titlebar_layout`, both calls simply do nothing, just like `setTitleText` and the button setters.

No existing caller changes. `BaseActivity` and the other bases delegate to the callback method by method, so they will probably want matching pass-throughs later; that still has to be checked. A test should pin that disabling leaves visibility and image unchanged and blocks a touch tap from reaching the listener. It should also check that re-enabling restores dispatch, and that a missing title bar causes no exception.

@@ -267,6 +267,24 @@
 	}
 
 	/**
+	 * タイトルバーの右ボタンの有効/無効を切り替えます.
+	 * 表示状態、画像、リスナーは変更しません.
+	 * @param enabled trueで有効、falseで無効
+	 */
+	public void setTitleRightButtonEnabled(boolean enabled) {
+		RelativeLayout layout = (RelativeLayout) activity.findViewById(R.id.npa_titlebar_layout);
+		if(layout == null) {
+			return;
+		}
+		ImageButton rightButton = (ImageButton) layout.findViewById(R.id.npa_title_right_button);
+		// A disabled button stays visible but dispatches no clicks; a later setTitleRightButton
+		// call does not change this state.
+		if (rightButton != null) {
+			rightButton.setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * タイトルバーの左ボタンをセットします. 
 	 * 左ボタンを非表示にしたい場合は、resIdに0を設定してください.
 	 * @param resId セットしたい左ボタンのresourceId
@@ -307,6 +325,23 @@
 			});
 		} else {
 			leftButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * タイトルバーの左ボタンの有効/無効を切り替えます.
+	 * 表示状態、画像、リスナーは変更しません.
+	 * @param enabled trueで有効、falseで無効
+	 */
+	public void setTitleLeftButtonEnabled(boolean enabled) {
+		RelativeLayout layout = (RelativeLayout) activity.findViewById(R.id.npa_titlebar_layout);
+		if(layout == null) {
+			return;
+		}
+		ImageButton leftButton = (ImageButton) layout.findViewById(R.id.npa_title_left_button);
+		// Same rules as setTitleRightButtonEnabled, using the left button view.
+		if (leftButton != null) {
+			leftButton.setEnabled(enabled);
 		}
 	}
 
